When the palette handed to `errorIllustration` has a color that was never specified, the function still returns a vector and says nothing. Parts of the picture can then be missing, with no hint as to which color is at fault. Please make this case diagnosable from the log, naming the affected palette colors. The returned illustration must stay the same, and complete palettes must log nothing.

`errorIllustration` takes an `AppIllustration.Colors` and goes straight to `ImageVector.Builder`. Its KDoc says the colors are read from `color` at call time, but nothing looks at their values. Compose has a legal `Color` value, `Color.Unspecified`, that means no color was chosen. A palette slot left at that value passes the type check, and the shapes that use it are probably not drawn at all. Whoever sees the broken picture then has to work back from a missing shape to a palette slot by hand.

The function is the right place for the check, because it knows which slots this picture needs. I read `primary10`, `primary20`, `primary50` and `white`, keep the ones for which `isUnspecified` is true, and write a single warning that names them all. One message per call is easier to read than one per slot, and it shows at once whether a single slot or the whole palette is unset. A `require` would be shorter, but it would turn a flawed picture into an exception for callers that get a vector today, and an error screen is a poor place to crash. Substituting a fallback color would change the result and hide the mistake.

For output I use `java.util.logging.Logger` instead of `android.util.Log`. It is part of the standard Java library, Android forwards its warnings to logcat, and it also works in a plain JVM test, where the stubbed `android.util.Log` normally throws. The logger is named `AppIllustration`, so the output can be filtered by that name.

Take a palette where only `primary50` is `Color.Unspecified`. Today the call returns a vector named "Error" and logs nothing. With the check it returns the same vector and logs "Error illustration has unspecified palette colors: primary50. Shapes painted with them may be missing." If `white` is unspecified too, there is still one warning, and its list reads "primary50, white", because the slots are always checked in the same order. `Color.Transparent` is a specified color, so a palette that uses it on purpose causes no warning.

The check runs on every call, so a caller that rebuilds the vector on each recomposition repeats the warning for a faulty palette. I accept that, because remembering which palettes were already reported would need shared state for a case that should be fixed at its source. The slot list has to follow the colors the paths use, so the helper's KDoc says so, and the public KDoc now mentions the warning. A test can attach a handler to the `AppIllustration` logger and pin three cases: no record for a fully specified palette, one `WARNING` naming the slot when one is unspecified, and one record listing both when two are. In each case it should also assert that a vector is still returned.

@@ -11,18 +11,45 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AppIllustration")
+
+/**
+ * Logs one warning that names every unspecified palette color this illustration needs. The list
+ * must match the colors used by the paths in errorIllustration.
+ */
+private fun warnAboutUnspecifiedColors(color: AppIllustration.Colors) {
+    val unspecified = listOf(
+        "primary10" to color.primary10,
+        "primary20" to color.primary20,
+        "primary50" to color.primary50,
+        "white" to color.white,
+    ).filter { (_, value) -> value.isUnspecified }
+        .map { (slot, _) -> slot }
+
+    if (unspecified.isNotEmpty()) {
+        logger.warning(
+            "Error illustration has unspecified palette colors: ${unspecified.joinToString()}. " +
+                "Shapes painted with them may be missing."
+        )
+    }
+}
 
 /**
  * Each call creates a new Builder and returns a new vector, with colors read from color at call
- * time.
+ * time. Unspecified colors are reported as a warning in the log, but the vector is still built.
  */
 fun AppIllustration.errorIllustration(
     color: AppIllustration.Colors,
 ): ImageVector {
+    warnAboutUnspecifiedColors(color)
+
     return ImageVector.Builder(
         name = "Error",
         defaultWidth = 100.dp,
